GetFileInfoTask decides what to do for each query mode in three separate places: when it reads the input, when it calls the service and when it reports success. Nothing keeps those places in step, so a mode handled in one and missed in another fails silently. The modes also share fields: a lookup by item overwrites the item it was asked about, and single-item lookups allocate list collections they never use. Each mode's input, service call and success report should be kept together and chosen once. Callers must see the same service calls, callbacks and failures as today.

The task supports three real query modes plus NONE, and the mode is tested again at every stage. doInBackground compares m_type to pick the input to read, compares it again to pick the getFileInfo overload, and onPostExecute compares it a third time to pick the success callback. The three chains have to agree, but nothing in the code makes them agree.

The cost shows when a mode is added or changed. If a new QUERY_TYPE value gets an input branch and a service branch but no branch in onPostExecute, the lookup runs, the status can be success, and no callback fires. There is no exception and no compiler complaint, because none of the chains ends in an else. The caller simply waits for an answer that never comes.

The fields add to the awkwardness. m_fileDataItems, m_filePath, m_fileItem and the three output collections sit side by side on the task, although any one run uses only some of them. m_fileItem is the worst case, because in FILE_ID mode it is first the question and then the answer. Its meaning depends on which line of doInBackground has already run.

I want one object per mode that owns its input, knows its service call and knows how to report its result. doInBackground chooses that object once, and the later stages just ask it to act. That object is a small private inner class, FileInfoQuery, with a fetch method for the worker thread and a reportSuccess method for the UI thread. m_query replaces m_type as the state that crosses between the two.

I considered turning the chains into switch statements over the enum. That would tidy the look, but the decision would still be made three times and the fields would stay shared. A switch on a null enum value also throws a NullPointerException, whereas the present comparisons let null fall through every branch. I would rather not introduce that difference in a cleanup.

Putting the behaviour on the QUERY_TYPE constants is another option the code suggests. The enum is public, though, and the parameter builders use it to describe a request. Its constants are also shared across the process, so they cannot hold the input or output of one run. Keeping the enum as a plain label and the run state in a per-task object fits better.

The two single-item modes differ only in what they ask with, since both report one FileDataItem through the same callback overload. An abstract SingleItemQuery holds the result and the shared reportSuccess, while FilePathQuery and FileIdQuery each supply their own fetch. List mode becomes ListQuery, which owns the list it queries with and the updated, deleted and moved collections the service fills.

NONE needs care, because doing nothing is its documented behaviour. The base FileInfoQuery has empty methods and serves as that mode, so the final else in doInBackground creates one. A null type lands there too, which matches what falling through the comparisons does now. In both cases no service call is made, and a success status still produces no callback.

Take a FILE_ID lookup for an item A where the service returns an item B. Under the present lines m_fileItem is A, three empty collections are created, then m_fileItem becomes B and onPostExecute passes B to the single-item callback. Under the new lines FileIdQuery keeps A in m_fileItem, stores B in m_result and passes B to the same callback. The service receives the same request object, item and task result, and the unused collections are never created.

Take a list lookup with two items as the second example. Today the list goes into m_fileDataItems, and after the cancellation check the service gets it together with an empty map and two empty lists. With ListQuery the same list and three equally empty collections go to the same overload in the same order. On success the callback receives those collections in the order updated, deleted, moved, followed by m_taskResult.

The timing of the input reads matters. Each input is read from the builder before isAuthenticated is asked, and the cast to FileDataItem happens there as well, ahead of the try block. I keep both where they are by reading the input while constructing the query. A wrong DataItem type therefore still throws ClassCastException from doInBackground and does not turn into a failure result.

The collections are now created with the query, a little earlier than today, where they appear only after the isCancelled check. For a cancelled or unauthenticated list lookup, empty collections exist where the fields would have been null. Only reportSuccess hands them out, and that is reached only on a success status, so callers cannot tell. fetch itself stays behind the cancellation check, so a cancelled task still skips the service call.

For exceptions, fetch declares URISyntaxException and IOException. ClientProtocolException is a kind of IOException and JsonParseException is unchecked, so everything the overloads can throw today still passes through to the catch blocks around the call. The request is still the m_httpRequest field, read when fetch runs and therefore after it has been assigned. Comments that speak of m_type or of null input fields have to change with the code.

DataCore and DataSyncEngine both construct this task directly, and the constructor, the public enum and the callback signatures are untouched, so neither needs to change. Tests should use a fake DataService and callback. For each of the three modes they should pin which overload is called, with which arguments, and which callback receives the output. A FILE_ID case should return a different item from the one passed in, and a NONE case should confirm that no call is made and that success reports nothing.

@@ -3,8 +3,8 @@
  * through a typed callback. The QUERY_TYPE from the first TaskParamsBuilder decides which input is
  * read (a list of items, a server path or a single item) and which DataService.getFileInfo
  * overload runs. List mode fills three new collections with updated, deleted and moved items,
- * while the two single-item modes produce one FileDataItem. onPostExecute branches on the same
- * m_type, so that field and the output fields carry state from the worker thread to the UI thread.
+ * while the two single-item modes produce one FileDataItem. Each mode is a FileInfoQuery, chosen
+ * once, which carries its input and output from the worker thread to the UI thread.
  */
 package com.pelvaro.client.data.dataasynctasks;
 
@@ -38,6 +38,93 @@
       FILE_ID_AND_FILE_PATH, FILE_PATH, FILE_ID, NONE
    };
 
+   /**
+    * One query mode with its own input, service call and success callback. The base class is the
+    * NONE mode: it makes no service call and reports nothing on success.
+    */
+   private class FileInfoQuery
+   {
+      // Runs on the worker thread; doInBackground handles the exceptions.
+      void fetch() throws URISyntaxException, IOException
+      {
+      }
+
+      // Runs on the UI thread, and only when the task completed with STATUS_SUCCESS.
+      void reportSuccess()
+      {
+      }
+   }
+
+   private class ListQuery extends FileInfoQuery
+   {
+      private final ArrayList<FileDataItem> m_fileDataItems;
+      // Handed to the service empty, which fills them.
+      private final HashMap<String, FileDataItem> m_updatedFileDataItems = new HashMap<String, FileDataItem>();
+      private final ArrayList<FileDataItem> m_deletedFileDataItems = new ArrayList<FileDataItem>();
+      private final ArrayList<FileDataItem> m_movedFileDataItems = new ArrayList<FileDataItem>();
+
+      ListQuery(ArrayList<FileDataItem> fileDataItems)
+      {
+         m_fileDataItems = fileDataItems;
+      }
+
+      @Override
+      void fetch() throws URISyntaxException, IOException
+      {
+         m_dataService.getFileInfo(m_httpRequest, m_fileDataItems, m_updatedFileDataItems, m_deletedFileDataItems, m_movedFileDataItems, m_taskResult);
+      }
+
+      @Override
+      void reportSuccess()
+      {
+         m_callback.onGetFileInfoTaskSuccess(m_updatedFileDataItems, m_deletedFileDataItems, m_movedFileDataItems, m_taskResult);
+      }
+   }
+
+   // Both single-item modes report whatever item the service returned through one overload.
+   private abstract class SingleItemQuery extends FileInfoQuery
+   {
+      protected FileDataItem m_result;
+
+      @Override
+      void reportSuccess()
+      {
+         m_callback.onGetFileInfoTaskSuccess(m_result, m_taskResult);
+      }
+   }
+
+   private class FilePathQuery extends SingleItemQuery
+   {
+      private final String m_filePath;
+
+      FilePathQuery(String filePath)
+      {
+         m_filePath = filePath;
+      }
+
+      @Override
+      void fetch() throws URISyntaxException, IOException
+      {
+         m_result = m_dataService.getFileInfo(m_httpRequest, m_filePath, m_taskResult);
+      }
+   }
+
+   private class FileIdQuery extends SingleItemQuery
+   {
+      private final FileDataItem m_fileItem;
+
+      FileIdQuery(FileDataItem fileItem)
+      {
+         m_fileItem = fileItem;
+      }
+
+      @Override
+      void fetch() throws URISyntaxException, IOException
+      {
+         m_result = m_dataService.getFileInfo(m_httpRequest, m_fileItem, m_taskResult);
+      }
+   }
+
    private static final String TAG = "GetFileInfoTask";
 
    /**
@@ -46,24 +133,15 @@
     */
    private Object m_lock;
    private DataUIParams m_uiParams;
-   private ArrayList<FileDataItem> m_fileDataItems;
-   private String m_filePath;
-   private FileDataItem m_fileItem;
    private DataService m_dataService;
-   /**
-    * Output of list mode, filled by the service together with the two lists below.
-    */
-   private HashMap<String, FileDataItem> m_updatedFileDataItems;
-   private ArrayList<FileDataItem> m_deletedFileDataItems;
-   private ArrayList<FileDataItem> m_movedFileDataItems;
 
    private DataAsyncTaskResult m_taskResult;
 
    /**
-    * Set once in doInBackground and read in onPostExecute; the callback chosen there depends on
-    * it.
-    */
-   private QUERY_TYPE m_type;
+    * Set once in doInBackground and used again in onPostExecute, where it picks the success
+    * callback.
+    */
+   private FileInfoQuery m_query;
 
    private AsyncTaskEventSinks.UIEventSink m_uiCallback;
 
@@ -112,22 +190,26 @@
 
       m_dataService = param.getDataService();
 
-      m_type = param.getFileInfoQueryInputType();
-
-      // Only the input for the chosen mode is read; the other input fields stay null.
-      if (m_type == QUERY_TYPE.FILE_ID_AND_FILE_PATH)
-      {
-         m_fileDataItems = param.getFileDataItems();
-      }
-      else if (m_type == QUERY_TYPE.FILE_PATH)
-      {
-         m_filePath = param.getFilePathOnShareFile();
-      }
-      else if (m_type == QUERY_TYPE.FILE_ID)
+      QUERY_TYPE queryType = param.getFileInfoQueryInputType();
+
+      // The only place that looks at the query type. Only the input for the chosen mode is read.
+      if (queryType == QUERY_TYPE.FILE_ID_AND_FILE_PATH)
+      {
+         m_query = new ListQuery(param.getFileDataItems());
+      }
+      else if (queryType == QUERY_TYPE.FILE_PATH)
+      {
+         m_query = new FilePathQuery(param.getFilePathOnShareFile());
+      }
+      else if (queryType == QUERY_TYPE.FILE_ID)
       {
          // The cast expects a FileDataItem in FILE_ID mode. Any other DataItem type throws
          // ClassCastException here, outside the try block, so it does not become a failure result.
-         m_fileItem = (FileDataItem) param.getDataItem();
+         m_query = new FileIdQuery((FileDataItem) param.getDataItem());
+      }
+      else
+      {
+         m_query = new FileInfoQuery();
       }
 
       if (m_dataService.isAuthenticated())
@@ -141,26 +223,7 @@
 
             if (isCancelled() == false)
             {
-               // The output collections are created empty only after the cancellation check and
-               // handed to the service to fill, so a task cancelled before this point leaves them
-               // null.
-               m_updatedFileDataItems = new HashMap<String, FileDataItem>();
-               m_deletedFileDataItems = new ArrayList<FileDataItem>();
-               m_movedFileDataItems = new ArrayList<FileDataItem>();
-               if (m_type == QUERY_TYPE.FILE_ID_AND_FILE_PATH)
-               {
-                  m_dataService.getFileInfo(m_httpRequest, m_fileDataItems, m_updatedFileDataItems, m_deletedFileDataItems, m_movedFileDataItems, m_taskResult);
-               }
-               else if (m_type == QUERY_TYPE.FILE_PATH)
-               {
-                  // Both single-item modes store the item the service returns. In FILE_ID mode the
-                  // passed-in item serves as the query and is then overwritten.
-                  m_fileItem = m_dataService.getFileInfo(m_httpRequest, m_filePath, m_taskResult);
-               }
-               else if (m_type == QUERY_TYPE.FILE_ID)
-               {
-                  m_fileItem = m_dataService.getFileInfo(m_httpRequest, m_fileItem, m_taskResult);
-               }
+               m_query.fetch();
             }
          }
          catch (URISyntaxException ue)
@@ -208,17 +271,7 @@
       // calls onCancelled instead.
       if (taskResult.getTaskCompletionStatus() == DataAsyncTaskStatus.STATUS_SUCCESS)
       {
-         if (m_type == QUERY_TYPE.FILE_ID_AND_FILE_PATH)
-         {
-            m_callback.onGetFileInfoTaskSuccess(m_updatedFileDataItems, m_deletedFileDataItems, m_movedFileDataItems, m_taskResult);
-         }
-         else
-            if (m_type == QUERY_TYPE.FILE_PATH || m_type == QUERY_TYPE.FILE_ID)
-            {
-               // Both single-item modes share one overload that receives whatever the service
-               // returned into m_fileItem.
-               m_callback.onGetFileInfoTaskSuccess(m_fileItem, m_taskResult);
-            }
+         m_query.reportSuccess();
       }
       else
       {
